On phones, the client addresses screen moves on to the multi-address screen every time its view is created. If a user presses back from the addresses and lands here again, they are sent straight forward, so they cannot get back to the client menu. Each bounce is also counted as another address selection in analytics.

One visit should open the addresses once. Coming back from them on a phone should continue to whatever preceded this screen, even if the app was recreated in the meantime, and the visit should be counted once. Tablets should behave as they do now.

The fragment has almost no content of its own. It binds a toolbar, and onCreateView calls showChildMultiAddressFragment before the view has even been returned. That call is unconditional, so the fragment treats "my view is being created" as "the user has just chosen addresses". The two coincide on the first entry and come apart afterwards.

On phones the forward step is a navigation-graph action. Fragment destinations are replaced when navigation moves forward, so this fragment loses its view but stays on the back stack, and a new view is built when the user returns. onCreateView then runs again and navigates forward again. The exception would be a graph action that itself takes this destination off the stack. That still has to be checked in the graph, but the fragment shouldn't depend on it, and in that case the new path simply never runs.

Take one phone visit with a single back press. Under the present lines the first view calls navigate and logs one selection. Back creates a second view, which calls navigate and logs a second one, and the user is looking at the addresses again. Under the new lines the first view navigates, logs once and sets mAddressesOpened to true. The second view finds the flag set, logs nothing and pops this destination, so the user reaches the screen before it.

I need a record that lives longer than the view and exactly as long as the visit. A field on the fragment does that, because the instance survives on the back stack while its view is destroyed. Choosing addresses again from the menu should produce a new instance, which starts with false and opens the list normally. Using savedInstanceState == null as the test is tempting but wrong: a fragment returning from the back stack in the same process can have no saved bundle, so the check would see a first visit.

The field alone isn't enough when the activity is recreated while the addresses are showing, for example on rotation. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be a subtle mistake: a fragment waiting on the back stack is recreated without a view, so after two rotations in a row the second save would store false and the loop would return. In onCreate the value is back before any further save can happen.

Simply not navigating on return isn't a good answer either. The user would land on a screen with a title and a back arrow that exists only to forward them, and would need a second back press to leave it. So on return the fragment closes itself through popBackStack on the same nav controller. I post that call on the view, because this view may be created while the fragment manager is still executing the back navigation, and calling getActivity().onBackPressed() at that moment risks re-entering the transaction. The posted block checks isAdded(), so a quick second back press that has already removed the fragment doesn't cause an extra pop.

Opening moves to onViewCreated, since the decision now needs the view to post on and onCreateView can go back to building the toolbar. Nothing in the toolbar setup depends on the navigation having started. The flag is set right after navigate in the phone branch, so it records only a navigation call that has completed normally. The analytics call moves next to the opening call, which ties the count to an actual opening instead of to the inflation of a layout.

Tablets stay on the path they have. The tablet details screen creates this fragment with its no-argument constructor for the "Addresses" entry, and the listener probably fills a detail pane that has to be filled again whenever the view is rebuilt. Skipping that could leave the pane empty, so the check requires both mAddressesOpened and not isTablet(). For a tablet whose view is created twice, both the present and the new lines navigate twice and log twice. The bundle keeps its type string and isReadOnly value, and the constructor is untouched.

One limit remains. If popBackStack finds nothing beneath this destination, the user stays on the toolbar screen. This is probably not a real situation, since the screen is reached from a client menu and receives arguments, but it is worth confirming in the graph. There may also be a brief moment in which the toolbar appears before the pop runs, which I accept in exchange for not popping inside a running transaction.

A test with a TestNavHostController can pin this down on a phone configuration. It should check that the first view lands on the multi-address destination, that going back ends on the destination before this one, and that the same holds after recreating the activity twice while the addresses are open. A second case should confirm that a fresh visit opens the addresses again, and a tablet case that the listener receives "Multi_Addresses" for each created view.

@@ -2,8 +2,10 @@
  * Opens the client's addresses as a read-only multi-address screen as soon as its own view is
  * created. On tablets it goes through the master-detail navigation listener under the key
  * "Multi_Addresses", and on phones through a navigation-graph action. onCreateView inflates and
- * binds the toolbar, triggers that navigation, sets the title and back handling, and logs an
- * analytics event. onActivityCreated then hides the back arrow on tablets.
+ * binds the toolbar and sets the title and back handling. onViewCreated triggers that navigation
+ * and logs an analytics event. On phones this happens once per visit: when the user comes back
+ * from the addresses, the fragment closes itself instead of opening them again. onActivityCreated
+ * then hides the back arrow on tablets.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.addresses;
 
@@ -31,10 +33,26 @@
 
 public class ClientAddressesFragment extends BaseClientItemFragment {
 
+  private static final String STATE_ADDRESSES_OPENED = "addressesOpened";
+
   @BindView(R.id.back_arrow)
   ImageView mToolbarBackIcon;
   @BindView(R.id.title)
   TextView mToolbarTitle;
+
+  // True once this visit has opened the addresses on a phone. It outlives the view, which is
+  // destroyed while the addresses are showing.
+  private boolean mAddressesOpened;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack is recreated
+    // without a view and has to keep the value for the next save.
+    if (savedInstanceState != null) {
+      mAddressesOpened = savedInstanceState.getBoolean(STATE_ADDRESSES_OPENED);
+    }
+  }
 
 
   @Nullable
@@ -42,17 +60,35 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_client_addresses, container, false);
     ButterKnife.bind(this, view);
-    // Navigation is triggered here, before this fragment's view has been returned, with a bundle
-    // built from this fragment's arguments.
-    showChildMultiAddressFragment();
     mToolbarTitle.setText(R.string.client_addresses);
     mToolbarBackIcon.setOnClickListener(v -> {
       if (getActivity() != null) {
         getActivity().onBackPressed();
       }
     });
-    AnswersUtil.logMultiAddressSelect(ClientAddressesFragment.class.getName());
     return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // On phones another view in the same visit means that the user has come back from the
+    // addresses. Tablets open the addresses for every view.
+    if (mAddressesOpened && !isTablet()) {
+      closeAfterReturn(view);
+    } else {
+      showChildMultiAddressFragment();
+      AnswersUtil.logMultiAddressSelect(ClientAddressesFragment.class.getName());
+    }
+  }
+
+  private void closeAfterReturn(View view) {
+    // Posted because the back navigation that created this view may still be running.
+    view.post(() -> {
+      if (isAdded()) {
+        FragmentKt.findNavController(this).popBackStack();
+      }
+    });
   }
 
   private void showChildMultiAddressFragment() {
@@ -65,6 +101,7 @@
       NavController navController = FragmentKt.findNavController(this);
       navController.navigate(R.id.action_clientAddressesFragment_to_multiAddressFragment,
           createMultiAddressBundle());
+      mAddressesOpened = true;
     }
   }
 
@@ -79,6 +116,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADDRESSES_OPENED, mAddressesOpened);
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupOrientation();
